Apps built on this base class can't change one permission explanation on the splash screen without taking over the whole splash config. Both texts, storage and device-information, are fixed inside the config builder. An app should be able to replace either text on its own and keep the default for the other. Apps that change nothing should see exactly today's texts.

Today getAppConfig builds a new SplashConfig on every call and passes the two permission tips straight to setStoragePermissionTips and setPhonePermissionTips as string literals. An app whose storage use differs from "caching short video resources" has two poor options. It can override getAppConfig and retype the phone tip it didn't want to change. Or it can call super.getAppConfig() and then call the setter a second time on the result. Both options tie the subclass to how SplashConfig is filled. The second one also depends on the base filling the config before the subclass overwrites it, which is an order that only the current body of getAppConfig guarantees.

This class already lets subclasses customise through small overridable factory methods: the create* methods each return one module, and the comment in the first of them says a subclass can override one to swap that module. The clean fix follows the same pattern. Each tip becomes its own public method that returns the current literal, and getAppConfig builds the config from those two methods. I am not adding a parameter or a map of texts to getAppConfig. It overrides a base-class method, so its signature has to stay as it is. The override hook also matches how the rest of the file hands choices to subclasses, such as getMainActivityClass and startServices.

The default strings move into the new methods character for character, including the full-width colon and the embedded newline, so an app that overrides nothing gets an identical SplashConfig. I am not giving null or empty returns any special meaning. Whatever a method returns goes to the matching setter, just as the literal does now. The comment in getAppConfig says the config holds only the two permission tip texts. That is still true, but I will update it to say where the texts now come from. The call to fixedLong and the order of building stay as they are.

Take an example. The default application gets storage tips "存储权限说明：\n用于缓存短视频资源，优化加载时长" and the device-information text unchanged, both before and after. Now take a subclass that overrides only the storage tip to return "存储权限说明：\n用于保存下载内容". Today that subclass has to override getAppConfig and copy the phone text. With the new methods it writes one short method, and getAppConfig returns a config with that storage text plus the default phone text.

A test should check three things. With no overrides, getAppConfig() returns both exact default strings. A subclass that overrides only getStoragePermissionTips changes the storage tip and leaves the phone tip equal to the default, and the reverse holds too. Two calls to getAppConfig still return separate SplashConfig instances. Nothing outside this class calls the new methods, and existing overrides of getAppConfig keep working, because the method's signature and behaviour are unchanged.

@@ -111,16 +111,34 @@
     public abstract Class getMainActivityClass();
 
     /**
+     * 存储权限说明文案，子类可覆盖以替换默认文案
+     * @return 存储权限说明
+     */
+    public String getStoragePermissionTips() {
+        return "存储权限说明：\n用于缓存短视频资源，优化加载时长";
+    }
+
+    /**
+     * 设备信息权限说明文案，子类可覆盖以替换默认文案
+     * @return 设备信息权限说明
+     */
+    public String getPhonePermissionTips() {
+        return "设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等";
+    }
+
+    /**
      * 配置权限说明文案
      * @return 权限说明配置对象
      */
     @Override
     public SplashConfig getAppConfig() {
-        // A new SplashConfig is built on every call and holds only the two permission tip texts.
+        // A new SplashConfig is built on every call and holds only the two permission tip texts,
+        // taken from getStoragePermissionTips and getPhonePermissionTips so a subclass can replace
+        // either one on its own.
         SplashConfig config = new SplashConfig();
         fixedLong(-476720732, true, -7650181591195666092L);
-        config.setStoragePermissionTips("存储权限说明：\n用于缓存短视频资源，优化加载时长");
-        config.setPhonePermissionTips("设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等");
+        config.setStoragePermissionTips(getStoragePermissionTips());
+        config.setPhonePermissionTips(getPhonePermissionTips());
         return config;
     }
 
